Passing no actions to `Gi3.newIntentFilter`, or a null or empty action or category, silently yields a useless filter or fails deep inside the platform. Such input should fail at once, with a message that names the problem and which entry caused it.

`newIntentFilter` takes optional categories and a varargs array of actions, and copies each entry into a fresh `IntentFilter` without looking at it. Three mistakes get through this way. First, calling it with only the categories argument gives a filter with no actions. Such a filter never matches any broadcast sent through `sendBroadcast`, so the receiver just never fires, with no sign of why. Second, a null entry probably fails inside `addAction` or `addCategory` with a bare `NullPointerException` that names neither the argument nor the position. Third, an empty string is accepted and can never match a real action. Callers build filters like `newIntentFilter(null, "test.ACTION")`, so the action list is the part that matters.

I want the method itself to reject these inputs with an `IllegalArgumentException` that says what is wrong and at which index. I could check later, in `registerReceiver`, by asking the filter how many actions it has. But by then the original arrays are gone, the message could not point at the bad entry, and a caller who builds a filter without registering it would still get a broken object. Checking at construction is the earliest point, and this method is the only place in the class that builds filters.

The loops switch from for-each to indexed loops so the message can include the index. For example, `newIntentFilter(null, "a", null)` throws today from inside the platform with no detail. After the change it throws "Action at index 1 is null or empty". `newIntentFilter(new String[] {"c"})` currently returns a filter that matches nothing. After the change it throws because no action is given. A null `categories` array stays valid and is skipped as before. A null `actions` array is treated the same as an empty one.

The Javadoc gains a `@throws` clause so the contract is documented. Tests should pin down the three failing cases and check that valid input still produces the same filter and still receives the broadcast, as the existing round-trip test does.

@@ -75,17 +75,31 @@
      * @param categories
      *            the categories
      * @param actions
-     *            the actions
+     *            the actions, at least one is required
+     * @throws IllegalArgumentException
+     *             if no action is given, or if any action or category is {@code null} or empty
      */
     public static @NonNull IntentFilter newIntentFilter(final @Nullable String[] categories,
                                                         final @NonNull String... actions)
     {
+        if (actions == null || actions.length == 0)
+            throw new IllegalArgumentException("At least one action is required, otherwise the filter matches no broadcast");
         final IntentFilter intentFilter = new IntentFilter();
         if (categories != null)
-            for (final String category : categories)
+            for (int i = 0; i < categories.length; i++)
+            {
+                final String category = categories[i];
+                if (category == null || category.length() == 0)
+                    throw new IllegalArgumentException("Category at index " + i + " is null or empty");
                 intentFilter.addCategory(category);
-        for (final String action : actions)
+            }
+        for (int i = 0; i < actions.length; i++)
+        {
+            final String action = actions[i];
+            if (action == null || action.length() == 0)
+                throw new IllegalArgumentException("Action at index " + i + " is null or empty");
             intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
